Cancellation analytics cannot tell several outcomes apart. A non-refundable ticket, a ticketless void, an already cancelled trip and a hand-off to support or to the airline all report the same refund data. The events for viewing the cancellation details and for submitting a cancellation carry only booking dates, so they cannot be split by screen or by option. We want each option-based event to say which cancellation option it concerns. We also want the details and submit events to report the screen, plus the option the traveller last viewed when one is known. Existing properties must keep their names and values.

The refund part of the shared properties gives only a boolean and, for two options, a fee and a currency. The `when` on `option` puts `rebooking_fee` and `rebooking_currency` for `FutureTravelCredit` and `RefundableWithPenalty`. It maps `NonRefundable`, `TicketLessVoid`, `Cancelled`, `ViaSupport` and `ViaAirline` to `Unit`. Since `is_refundable` is true only for `RefundableWithPenalty`, those five options all yield false and no fee fields. Anyone reading the events cannot tell a traveller sent to the airline from one holding a non-refundable ticket.

The second gap is in `viewedTripCancellationDetails` and `submittedCancellation`. Both put only `itinerary.bookingDateProperties()` on their event. They have neither the screen nor any refund information, so the middle of the cancellation flow cannot be broken down by the same dimensions as `viewedTripCancel`.

For the first gap I add a `cancellation_option` property with a stable snake_case name per option. I write the names out instead of deriving them from the class name, because a class rename or a shrinker would then silently change the values in the analytics data. The existing `when` already has a branch that covers each of the seven options, so I put the name there, next to the fee fields. A separate mapping would repeat the same list of options and could drift from it.

For the second gap the difficulty is that neither method takes an option. Adding a parameter would change what `TripCancelTracker` declares and every caller of it, which is too much for this need. The tracker does receive the option earlier, in `viewedTripCancel(selectedOption)`, so it can remember it. I keep it in a private nullable `lastViewedOption` and read it when the details or submit event is built. The constructor keeps its three parameters, so the Dagger-style module that builds `TripCancelTrackerImpl` needs no change.

I considered calling `commonTripCancelTrackingProperties` from the two later events as well. That would also append `itinerary.selfServeTrackable`, which nobody needs there and which may share keys with the booking-date properties. So I split the option name and refund data into `cancellationOptionProperties`, and the common function calls it after the trackables and the screen. The details and submit events go through `lastViewedOptionProperties`, which puts the screen and then the option data if an option is remembered. In both events the booking-date properties go in last, so if a key ever coincides, the value sent today still wins.

Take `viewedTripCancel(ViaAirline)` as an example. Under the present lines the refund part of the event is `is_refundable` false and nothing else, which is exactly what `ViaSupport` gives. Under the new lines it is `is_refundable` false with `cancellation_option` set to `via_airline`, while `ViaSupport` gives `via_support`. The two events are now distinct, and `is_refundable` itself has not moved.

Now take a `RefundableWithPenalty` option with an amount of 50 and a currency of USD, viewed and then submitted on the same tracker. Today the submit event has only the booking-date properties. With the change it also has the `screen`, `cancellation_option` as `refundable_with_penalty`, `is_refundable` true, `rebooking_fee` 50 and `rebooking_currency` USD. The submit event can then be compared directly with the view event that came before it.

If the details or submit event fires before any `viewedTripCancel` call, `lastViewedOption` is null. In that case I put the screen and leave out all option properties. Sending `is_refundable` false or an "unknown" name would be a guess that looks like data. If the traveller views a second option, the later one replaces the first, which matches what is on display when they submit.

I deliberately do not update the remembered option in `completedTripCancel`. Its argument is the result of the request, and that may differ from what the traveller chose. After a failed attempt, a second submission should still be described by the option they viewed and not by the previous result. The completion event reports its own result through the common properties, so it gains the option name without using the remembered value.

One thing still has to be checked: the details and submit events only see the option if they run on the same tracker instance that received `viewedTripCancel`. That is probably the case within one cancellation screen, but it depends on how the module scopes the tracker. If a separate instance is used, those events simply carry the screen and no option, so nothing wrong is reported. The comments that describe those two events as carrying only booking dates become false, so I rewrite them, and the class comment now mentions the remembered option.

A test should pin down the option name for each of the seven options, together with the unchanged `is_refundable` and fee values. It should also cover the details and submit events in three situations: with no option viewed, after one view, and after two views where the second wins. A last case should call `completedTripCancel` with a different option between the view and the submission, and assert that the submit event still reports the viewed one.

@@ -2,8 +2,9 @@
  * Reports trip-cancellation analytics as Mixpanel events built from one itinerary and screen name.
  * Forward-tracking calls are delegated to the given ForwardTrackingTracker through Kotlin class
  * delegation. Events tied to a cancellation option share the properties set by
- * commonTripCancelTrackingProperties. The details and submit events carry only the itinerary's
- * booking-date properties.
+ * commonTripCancelTrackingProperties, including the name of that option. The details and submit
+ * events carry the itinerary's booking-date properties, the screen and, when one is known, the
+ * data of the option the traveller viewed last.
  */
 package com.eldevan.mountainview.air.selfserve
 
@@ -26,6 +27,9 @@
 /**
  * The tracker is not kept as a field; its ForwardTrackingTracker members are forwarded by
  * delegation, which is how addForwardTrackingInfo resolves below.
+ *
+ * An instance remembers the last viewed cancellation option, so the later steps of a cancellation
+ * should be reported to the same instance as viewedTripCancel.
  */
 class TripCancelTrackerImpl(
     val screenName: String,
@@ -33,39 +37,63 @@
     tracker: ForwardTrackingTracker
 ) : ForwardTrackingTracker by tracker, TripCancelTracker {
 
+    // Option from the latest viewedTripCancel call, or null before the first one.
+    private var lastViewedOption: CancellationOption? = null
+
     /**
-     * Adds itinerary trackables, screen and refund data to an event under construction. For
-     * example, RefundableWithPenalty gives is_refundable true plus rebooking_fee and currency.
-     * FutureTravelCredit gives false with the fee fields. NonRefundable gives false and no fee
-     * fields.
+     * Adds itinerary trackables, screen, option name and refund data to an event under
+     * construction.
      */
     fun ContextualMixpanelWrapper.commonTripCancelTrackingProperties(option: CancellationOption) {
         appendTrackingArgs(itinerary.selfServeTrackable)
         put("screen", screenName)
+        cancellationOptionProperties(option)
+    }
+
+    /**
+     * Adds only the option name and refund data. For example, RefundableWithPenalty gives
+     * is_refundable true plus rebooking_fee and currency. FutureTravelCredit gives false with the
+     * fee fields. The other options give false and no fee fields, so cancellation_option is what
+     * tells them apart.
+     */
+    private fun ContextualMixpanelWrapper.cancellationOptionProperties(option: CancellationOption) {
         // Only RefundableWithPenalty counts as refundable, even though FutureTravelCredit also
         // reports a fee.
         val isRefundable = option is RefundableWithPenalty
         put("is_refundable", isRefundable)
         when (option) {
+            // The names are spelled out so that renaming a class does not change reported values.
             is FutureTravelCredit -> {
+                put("cancellation_option", "future_travel_credit")
                 put("rebooking_fee", option.amount)
                 put("rebooking_currency", option.currency)
             }
 
             is RefundableWithPenalty -> {
+                put("cancellation_option", "refundable_with_penalty")
                 put("rebooking_fee", option.amount)
                 put("rebooking_currency", option.currency)
             }
 
-            is NonRefundable,
-            is TicketLessVoid,
-            Cancelled,
-            ViaSupport,
-            ViaAirline -> Unit
+            is NonRefundable -> put("cancellation_option", "non_refundable")
+            is TicketLessVoid -> put("cancellation_option", "ticketless_void")
+            Cancelled -> put("cancellation_option", "cancelled")
+            ViaSupport -> put("cancellation_option", "via_support")
+            ViaAirline -> put("cancellation_option", "via_airline")
         }
     }
 
+    /**
+     * Adds the screen and, if the traveller has viewed an option, its name and refund data. Meant
+     * for events that receive no option of their own.
+     */
+    private fun ContextualMixpanelWrapper.lastViewedOptionProperties() {
+        put("screen", screenName)
+        lastViewedOption?.let { cancellationOptionProperties(it) }
+    }
+
     override fun viewedTripCancel(selectedOption: CancellationOption) {
+        lastViewedOption = selectedOption
         // Forward-tracking info is recorded under the cancellation key before the Mixpanel event
         // is sent.
         addForwardTrackingInfo(
@@ -87,12 +115,18 @@
     }
 
     override fun viewedTripCancellationDetails() {
-        // Uses only booking-date properties, with no screen name or option data.
-        AirMixpanelEvent.VIEWED_CANCELLATION_DETAILS_SCREEN.contextualize().apply { itinerary.bookingDateProperties().let(this::putAll) }.track()
+        // Booking-date properties go in last, so their values win if a key is ever shared.
+        AirMixpanelEvent.VIEWED_CANCELLATION_DETAILS_SCREEN.contextualize().apply {
+            lastViewedOptionProperties()
+            itinerary.bookingDateProperties().let(this::putAll)
+        }.track()
     }
 
     override fun submittedCancellation() {
-        // Carries the same property set as the details-screen event, under a different event name.
-        AirMixpanelEvent.COMPLETE_CANCELLATION.contextualize().apply { itinerary.bookingDateProperties().let(this::putAll) }.track()
+        // Built the same way as the details-screen event, under a different event name.
+        AirMixpanelEvent.COMPLETE_CANCELLATION.contextualize().apply {
+            lastViewedOptionProperties()
+            itinerary.bookingDateProperties().let(this::putAll)
+        }.track()
     }
 }
